Reading a cell as a double is documented to give NaN for non-numeric text, but some text that is plainly a code still comes back as a number. A cell holding "12d" or "2F" reads as 12.0 or 2.0, and "0x1p3" reads as 8.0, so labels and identifiers slip into numeric work unnoticed. Text with a Java type suffix, or in Java's hexadecimal notation, should read as NaN. Ordinary decimal and exponent text, surrounding blanks, and every value a row writes for a double, including NaN and the infinities, must keep reading as they do today.

The numeric read on a row promises that null, empty or non-numeric text gives NaN. It deals with null and empty itself, then hands everything else to Double.parseDouble and turns a NumberFormatException into NaN. So the working definition of "numeric" is whatever parseDouble accepts, and that is wider than what a person reading a data cell would call a number.

The cause is that parseDouble follows the grammar of Java floating-point literals. It takes a trailing d, D, f or F as a type suffix, and it takes hexadecimal significands with a binary exponent. Both make sense in source code and neither makes sense in a cell of string data. A product code or a floor label such as "2F" is just text, yet the read drops the letter and returns a clean 2.0. Nothing fails, which is the worst part: a column of mixed codes gives NaN for "2A" and a number for "2F", and whoever consumes the doubles has no sign that the two were the same sort of value.

Concretely, "12d" goes past the null and empty test, parseDouble returns 12.0, and that is the answer today. With a check for Java-only syntax ahead of the parse, the last character d is recognised and the answer is NaN. "0x1p3" gives 8.0 today and NaN afterwards, because it contains an x. "1e5" ends in a digit and has no x, so it still reaches parseDouble and still gives 100000.0. "0x10" already gives NaN, since the Java grammar demands a binary exponent after a hexadecimal significand; it keeps doing so, only without the exception.

I considered a strict pattern for decimal numbers in place of the check. It would have to restate signs, a leading or trailing dot, exponents, NaN and Infinity, and any slip would turn good values into NaN. Ruling out the two unwanted forms and leaving the rest to parseDouble is narrower. It is also safe to do before parsing: a text that ends in one of the four suffix letters or contains an x is either one of those literals or something parseDouble rejects anyway, so no other result can move.

The write side sets a limit on how strict I may be. Putting a double stores String.valueOf of it, which yields plain digits, an exponent form such as "1.0E10", or the words NaN, Infinity and -Infinity. None of these ends in d or f and none contains an x, so all of them must and do still come back as the same double. I want that pairing stated where the double is stored, because someone tightening the read later could easily forget the infinities.

Blanks need one bit of care. parseDouble trims its input, so "12d " with a trailing space is accepted today as 12.0. Looking at the raw last character would miss it, so the check trims in the same way first. A cell of only blanks trims to nothing; the check lets it through, parseDouble throws, and the result is NaN as before. " 7 " stays 7.0.

The check becomes a static method of the interface, which makes it public. A private one would need a newer language level than I can be sure the project builds with. Classes implementing the interface do not inherit its static methods, so the name cannot clash with theirs. Only rows that use the default read get the new behaviour. ReadOnlyRowObservation has its own override that looks the value up by column name, and it still has to be checked whether that lookup parses text in the same lenient way.

A test should pin "12d", "12D", "2f", "2F", "12d " and "0x1p3" to NaN, and "12", "-3.5", ".5", "1e5" and " 7 " to their present values. It should also write 1.0E10, NaN and both infinities as doubles and read each one back. The comments need to follow as well, since the promise about non-numeric text should say which forms it covers.

@@ -2,7 +2,8 @@
 
 /**
  * A row of string cells keyed by column; an absent cell reads as null. Typed writes store the
- * value's text; a deleted row stays in its table, marked deleted.
+ * value's text; numeric reads take decimal text, not the suffixed or hexadecimal literals of Java
+ * source. A deleted row stays in its table, marked deleted.
  */
 public interface Row {
     /** What the row belongs to (its origin in the input), when the implementation keeps it. */
@@ -29,10 +30,17 @@
         return v == null || v.isEmpty();
     }
 
-    /** The value as a double; null, empty or non-numeric text gives NaN. */
+    /**
+     * The value as a double; null, empty or non-numeric text gives NaN. Text that is a number only
+     * in Java source, such as "12d" or "0x1p3", counts as non-numeric. Surrounding blanks are
+     * ignored, and "NaN", "Infinity" and "-Infinity" are read as the doubles they name.
+     */
     default double getAsDoubleOrNaN(Column column) {
         String v = get(column);
         if (v == null || v.isEmpty()) {
+            return Double.NaN;
+        }
+        if (hasJavaNumberSyntax(v)) {
             return Double.NaN;
         }
         try {
@@ -54,6 +62,11 @@
         put(column, String.valueOf(value));
     }
 
+    /**
+     * Stores the double's text: decimal digits, with an exponent where needed, or "NaN",
+     * "Infinity" or "-Infinity". {@link #getAsDoubleOrNaN} must read each of these back as the
+     * same double.
+     */
     default void put(Column column, double value) {
         put(column, String.valueOf(value));
     }
@@ -104,4 +117,27 @@
     default boolean isDeleted() {
         return false;
     }
+
+    /**
+     * True when the text has a mark that {@link Double#parseDouble} accepts only because Java
+     * source does: a type suffix ("12d", "2F") or hexadecimal notation ("0x1p3"). In a cell such
+     * text is a code or a label. Other text, numeric or not, may give true as well if it ends in a
+     * suffix letter or contains an x, but never text that is a decimal number.
+     */
+    static boolean hasJavaNumberSyntax(String text) {
+        // parseDouble trims too, so a suffix may be followed by blanks
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return false;
+        }
+        switch (t.charAt(t.length() - 1)) {
+            case 'd':
+            case 'D':
+            case 'f':
+            case 'F':
+                return true;
+            default:
+                return t.indexOf('x') >= 0 || t.indexOf('X') >= 0;
+        }
+    }
 }
